Disabling the workplace tree editor doesn't make it read-only. setEnabled(false) leaves an already open detail editor editable until another node is selected. Users can also still create root or child nodes and remove nodes, so a supposedly locked workplace can still change. A disabled editor should refuse structural edits and lock the current detail editor at once.

Today m_enabled affects only one thing. In reactOnTreeNodeSelect it is copied to the detail editor through m_detailUI.setEnabled(m_enabled), and that happens only when a node is selected. setEnabled just stores the flag, and the field comment says so openly: an existing detail editor is not reached until the next selection. The listener passed to m_treeUI.prepare never looks at the flag. createRootNode and createChildTreeNode always add a MyTreeNode. removeTreeNode always opens the YESNOPopup, and on yes it removes the selected nodes. Since getCurrentRootInfo writes the UI tree back into the info nodes, those edits end up in the saved workplace even when the editor was meant to be disabled.

I will make the flag mean read-only for everything this class controls. setEnabled will forward the new value to m_detailUI when it already exists, using the same call the selection handler makes. Each of the three structural callbacks will return at once when m_enabled is false. For removal I put the check before the popup, so a disabled user is not asked a question whose answer is ignored. I also check again inside reactOnYes, because the editor can be disabled while the popup is still open. Hiding or greying out the tree's create and remove actions would be nicer, but those actions probably live in the tree component. Guarding the callbacks here uses only what this class owns. Drag-and-drop moves are also handled by the tree component and are out of reach in these lines, so I leave them alone rather than guess at its API.

The edge cases are these. When no node has been selected yet, m_detailUI is null, so setEnabled must check for null. Selection later still copies m_enabled, as before. Re-enabling has to work symmetrically: setEnabled(true) re-enables the current detail editor and lets the callbacks act again. The default stays true, so callers that never touch setEnabled notice nothing. The field comment currently states the old limitation and must be rewritten to match.

For example, select node A, call setEnabled(false), then trigger "create child". Today the detail editor for A stays editable, a new child appears under A, and getCurrentRootInfo returns A with one more sub-node. With the guards, the detail editor is disabled immediately, no child is created, and A's sub-nodes are unchanged. A second case: a root with children A and B, the editor disabled, and a remove request for B. Today the popup opens and yes makes the rebuild give root.subNodes = [A]. Now no popup opens and the rebuild still gives [A, B].

A test should pin down four things. setEnabled(false) after a selection disables the existing detail editor. The create callbacks leave the child count of the start node unchanged while disabled. A remove confirmed after disabling does nothing. Everything behaves exactly as before while enabled.

@@ -76,7 +76,8 @@
 
     /**
      * m_enabled starts as true and is copied to the detail editor on each selection; setEnabled
-     * does not reach an existing detail editor until the next selection.
+     * also passes the new value to an already existing detail editor. While m_enabled is false,
+     * creating and removing nodes through the tree is ignored.
      */
     CCTreeWithDragDrop m_treeUI = new CCTreeWithDragDrop();
 
@@ -129,6 +130,9 @@
 
             @Override
             public void createRootNode(CCTreeWithDragDrop i_pageBean, Tree i_tree, TreeNode i_fromTreeNode) {
+                // A disabled editor is read-only: no node is created.
+                if (!m_enabled)
+                    return;
                 // The new info node is not linked into any sub-node list until getCurrentRootInfo
                 // rebuilds the hierarchy.
                 TreeNode top = new MyTreeNode(i_pageBean, i_tree.getRootNode(), new WorkplaceFunctionTreeInfoNode());
@@ -139,6 +143,9 @@
 
             @Override
             public void createChildTreeNode(CCTreeWithDragDrop i_pageBean, Tree i_tree, TreeNode i_fromTreeNode) {
+                // A disabled editor is read-only: no node is created.
+                if (!m_enabled)
+                    return;
                 // The new node hangs under the node the action started from and is selected and
                 // focused.
                 TreeNode tn = new MyTreeNode(i_pageBean, i_fromTreeNode, new WorkplaceFunctionTreeInfoNode());
@@ -149,9 +156,15 @@
 
             @Override
             public void removeTreeNode(CCTreeWithDragDrop i_pageBean, Tree i_fromTree, TreeNode i_treeNode) {
+                // A disabled editor is read-only: no popup is shown and nothing is removed.
+                if (!m_enabled)
+                    return;
                 // Nothing is removed until the user confirms; on no, the tree stays unchanged.
                 YESNOPopup.createInstance("", "Do you really want to remove the selected node(s) with all contained nodes?", new YESNOPopup.IYesNoListener() {
                     public void reactOnYes() {
+                        // The editor may have been disabled while the popup was open.
+                        if (!m_enabled)
+                            return;
                         for (TreeNode selNode : i_fromTree.getSelectedItems()) {
                             TreeNode parentTreeNode = (TreeNode) selNode.getParentNode();
                             selNode.removeNode();
@@ -179,6 +192,9 @@
 
     public void setEnabled(boolean i_enabled) {
         m_enabled = i_enabled;
+        // Keep an already prepared detail editor in step instead of waiting for the next selection.
+        if (m_detailUI != null)
+            m_detailUI.setEnabled(i_enabled);
     }
 
     public CCTreeWithDragDrop getTreeUI() {
